When an event's stored reminder does not exactly match one of the preset reminder times, the reminder lookup by time reports it as "never". A reminder of 10 minutes, 45 minutes or two weeks therefore shows up as "never", and saving the event from that selection silently switches its reminder off. Only an actual "never" reminder should map to "never". Any other value should map to the closest preset, so the user keeps a reminder that is close to the one stored. Out-of-range values should be handled sensibly: negative ones and ones beyond the largest preset.

Today getReminderIdByTime builds a map from every value in EVENT_REMINDER_TIME to its index, then looks the requested time up in that map. On an exact hit it returns the index. On a miss it returns the initial value of id, which is 0. Index 0 of EVENT_REMINDER_TIME is Long.MAX_VALUE, commented as "never" and matching REMINDER_NEVER. So the fallback for every unknown reminder is the one choice that means no reminder at all.

That fallback turns a lookup miss into data loss. The reminder field is a plain long, and nothing in this class forces it to hold one of the eight preset values. A value written by some other path, or left over from an earlier set of presets, can hold anything. The id this method returns is probably used to preselect an entry in the reminder choice. If the user then saves without touching it, the time behind index 0 is written back and the reminder is gone. A lookup helper should never be the thing that switches a reminder off.

The fix I want is narrow. Exact matches behave as they do now, including Long.MAX_VALUE, which still finds index 0 through the map. Only the miss branch changes. Instead of falling back to 0, it falls back to the nearest real preset. "Never" is excluded from the candidates, so a finite reminder can no longer become "never" by accident.

One alternative the code itself suggests is what getDurationStringByTime does, where an unknown duration maps to a separate "custom" entry. The reminder list has no such entry, and adding one would mean new resources and a new meaning for an index that callers store and read. That is more than a bug fix should carry. Another option is to round down to the largest preset not exceeding the time. That is simpler, but it is lopsided: 14 minutes would become 5 minutes rather than 15. Nearest-by-distance is the least surprising choice.

Tie-breaking matters because the presets are spaced so that halfway values are natural, for example 10 minutes between 5 and 15. When two presets are equally close, I prefer the larger one. A larger reminder fires earlier, so the user is warned no later than they asked. Indices 1 to 7 of the array run in ascending order (0, 5 min, 15 min, 30 min, 1 hour, 1 day, 1 week). If I scan them in index order and accept a candidate whenever its distance is less than or equal to the best so far, ties resolve to the later, larger entry with no special case. That depends on the order, so I'll put a comment on the array saying that index 0 is "never" and that the remaining entries must stay ascending.

Edge cases. A zero time is an exact hit and already maps to index 1, "on starttime". A negative time would mean reminding after the event starts, which the presets don't offer. I'll map any value at or below zero straight to "on starttime". A time beyond one week just finds the one-week entry as nearest, which is the largest finite reminder and the sensible clamp. Long.MAX_VALUE never reaches the new code because the map catches it first.

Overflow needs one check. The helper computes the absolute value of preset minus time. Presets here are between 0 and 604,800,000. Time in the helper is strictly positive and below Long.MAX_VALUE, because the maximum is an exact hit. The difference therefore lies between roughly minus Long.MAX_VALUE and a small positive number, with no wrap, and Math.abs of it is safe. The first candidate's distance is the time itself, which is below Long.MAX_VALUE. Starting the best distance at Long.MAX_VALUE therefore always accepts index 1 first.

Concrete values. For 600,000 ms (10 minutes), the current code returns 0, "never". Under the new code, the distances to 5 and 15 minutes are both 300,000. The tie goes to 15 minutes, index 3. For 2,700,000 ms (45 minutes), the current code again returns 0. The new code sees 900,000 to both 30 minutes and 1 hour and picks 1 hour, index 5. For 900,000 ms, both versions return 3 through the map. For Long.MAX_VALUE, both return 0.

I'll put the search in its own private helper next to getReminderIdByTime, with the lower bound of the search in a small private constant naming index 1, "on starttime". That keeps the "skip never" rule in one readable place instead of a bare 1 in the loop. The public method keeps its signature and its map. The only change in its body is an else branch that asks the helper when the map misses. I'll also give the public method a short doc comment, so its contract is written down: exact preset gives that preset, Long.MAX_VALUE gives "never", anything else gives the nearest real preset.

Nothing else in the class needs to change. EVENT_REMINDER_TIME keeps its values and order, and REMINDER_NEVER and REMINDER_DEFAULT stay as they are. Code that indexes the array directly gets exactly what it gets today. Callers of getReminderIdByTime only see a difference for times that are not presets, which is the difference asked for. The lazy map stays as it was, since its behaviour for exact hits is correct.

A test should pin down that every preset, including Long.MAX_VALUE, still maps to its own index, and that 10 minutes maps to 3 and 45 minutes to 5 because of the tie rule. It should check that 3 minutes maps to 2, which is 5 minutes: the distance of 120,000 beats 180,000 to zero. It should also cover a negative value, which gives 1, and two weeks, which gives 7. Most importantly, no finite input other than Long.MAX_VALUE should ever yield 0.

@@ -174,6 +174,8 @@
 		60*60*1000, //1 hour
 		2*60*60*1000, //2 hours
 	};
+	// Index 0 is "never"; the entries after it must stay in ascending order,
+	// the nearest reminder lookup relies on that order.
 	public final static long[] EVENT_REMINDER_TIME = {
 		Long.MAX_VALUE,		//never
 		0,					//on starttime	
@@ -195,6 +197,36 @@
 	public final static int DURATION_5_WHOLEDAY = 5;
 	public final static int DURATION_6_CUSTOM = 6;
 	
+	/** Index of "on starttime", the first real reminder in EVENT_REMINDER_TIME */
+	private final static int REMINDER_ID_ON_START = 1;
+	
+	/**
+	 * Finds the reminder entry closest to the given time. The "never" entry
+	 * is not a candidate, so a real reminder is never turned into "never".
+	 * Times at or below zero give "on starttime", times beyond the largest
+	 * entry give the largest entry. On a tie the larger (earlier) reminder wins.
+	 */
+	private static int getNearestReminderId(long time) {
+		if (time <= 0) {
+			return REMINDER_ID_ON_START;
+		}
+		int nearest = REMINDER_ID_ON_START;
+		long nearestDiff = Long.MAX_VALUE;
+		for (int i = REMINDER_ID_ON_START; i < EVENT_REMINDER_TIME.length; i++) {
+			long diff = Math.abs(EVENT_REMINDER_TIME[i] - time);
+			if (diff <= nearestDiff) {
+				nearest = i;
+				nearestDiff = diff;
+			}
+		}
+		return nearest;
+	}
+	
+	/**
+	 * Returns the index in EVENT_REMINDER_TIME for the given reminder time.
+	 * An exact preset gives its own index, REMINDER_NEVER gives "never",
+	 * any other value gives the nearest real reminder.
+	 */
 	public static int getReminderIdByTime(long time) {
 		int id = 0;
 		if (reminders_time == null) {
@@ -206,6 +238,8 @@
 		
 		if (reminders_time.containsKey(time)) {
 			id = reminders_time.get(time);
+		} else {
+			id = getNearestReminderId(time);
 		}
 		
 		return id;
